Locating the user depends entirely on the network provider. Every attempt, retries included, asks that same provider, so on a device where it is switched off or silent the caller waits through all the attempts and gets an error, even when GPS is on or the system already holds a recent position. Retries should turn to GPS when no fix arrives. If the last attempt gets none either, a position no older than ten minutes should be used. Devices where the network provider answers must behave as today, and simultaneous requests must not influence each other.

The provider choice in the create lambda looks richer than it is. It builds a Criteria, asks getBestProvider for a fine-accuracy provider, and then replaces the answer with the network provider if it is empty, passive, or if isFixProvider is true. That flag is set to true at the top of getLocation and again in the zip function of retryWhen, so the third condition always holds by the time the lambda runs. The answer from getBestProvider never reaches requestLocationUpdates.

The consequence is that the retries repeat a question that has just gone unanswered. The first error pairs with 1 and the second with 2, each leads to a resubscription, and the resubscription asks the network provider again. If that provider is off, or the device has no working network location, nothing about the second or third attempt improves the odds. A retry is only worth its three seconds if something differs.

Take a device with network location switched off and GPS on. Under the present lines the log shows "request: network" three times, each attempt runs into the three-second timeout, and after roughly nine seconds the subscriber gets the timeout error. Under the new lines the enabled providers contain gps and not network, so all three attempts request gps. Indoors that may still yield nothing, but it is at least a provider able to answer.

Now take a device with both providers enabled, where network stays silent and the system holds a fix four minutes old. Today that is again three network requests and an error. With the change the order is network, gps, network, because the number of missed fixes is 0, 1 and then 2 and the choice alternates on it. If the third attempt also times out, the held fix is 240 seconds old, inside the limit of 600, and it goes on to geocoding instead of the error.

I keep network as the first choice on purpose. Dropping the flag and letting getBestProvider decide would be the smallest change, but fine-accuracy criteria would probably pick GPS on most phones, and a cold GPS start rarely finishes in three seconds. That would make the ordinary case slower for everyone. Starting with network means a device where it answers sees the same request and the same kind of result as now.

Listening to both providers at once and taking whichever speaks first is the other candidate. It would shorten the bad case, but it also turns GPS on for every call, including the many where network answers promptly, and it alters where an ordinary result comes from. Alternating only after a miss leaves the successful path alone, so I prefer that.

What counts as a miss matters. An attempt can also fail later, when a fix has arrived but could not be turned into an address. Moving to GPS then would be wrong, since the network provider did its part and the trouble lies elsewhere. So I count misses directly after the timeout operator, before the mapping to JSON, and leave later failures out of that count. An attempt that failed in geocoding is repeated with the same provider, as it is today.

The held fix belongs only to the last attempt. Using it earlier would trade a possible fresh position for an old one while there is still time to ask. To know which attempt is running I take the number from the zip function, which already receives it: when the first error pairs with 1, the next attempt is 2. Counting inside the create lambda looks simpler, but that lambda is scheduled on the main thread while the timeout already runs, so a busy main thread could let an attempt expire uncounted. The zip function sees every failure exactly once.

Ten minutes is a judgement. The result carries a city, a district and coordinates, and within that span the city is very rarely wrong, though the coordinates can be some kilometres off for someone driving. I measure age with elapsed realtime rather than wall-clock time, because a corrected clock could make an old fix look new. Among the providers that hold something recent enough, the newest wins.

Permissions need some care. An app granted only coarse location may be refused GPS or the passive provider, and getLastKnownLocation then throws SecurityException. While searching for a held fix I pass over such a provider and carry on with the others, so one refusal cannot hide a usable position elsewhere. If requesting GPS itself is refused, the error ends that attempt as a miss, and the third attempt returns to network.

The flag also has a structural fault: it sits on the singleton, so per-request state is shared between all requests. The callers I know of, among them GuideActivity and MainPresenter, all go through LocationManger.getInstance().getLocation, so two requests at the same time are quite possible. With counters that actually steer the choice, sharing would let one request's misses push another towards GPS. I therefore drop the field and create the counters per subscription, by deferring the whole chain. Subscribing twice to the same returned observable then starts from zero each time.

Errors stay as they are where there is nothing to offer. If no recent fix exists, the throwable that ended the attempt is passed on untouched, the third one is wrapped and unwrapped as before, and the subscriber receives the same timeout error. One difference follows: if a held fix is found but its address lookup fails, the final error comes from that lookup rather than from the timeout. That seems right, since it names the step that actually failed. When neither provider is enabled I still request network, so that case keeps its present course unless something recent is held.

The signature of getLocation does not change, and it still returns an Observable of JSONObject, so the callers compile as they are. The number of attempts stays at three and each still has three seconds, so the longest wait for a fix does not grow. I give the attempt count a name because it is now consulted in three places, and a mismatch between them would either skip the fallback or use it too soon. The class comment has to change as well, as it describes the flag and the forced network provider.

Tests should pin down the order of providers: network, gps, network when both are enabled and silent, gps three times when only gps is enabled, and network when neither is. They should check that a geocoding failure does not switch provider, that a four-minute-old fix is used only after the third miss, and that an eleven-minute-old one is ignored and the timeout error comes through. A last case should run two subscriptions side by side and verify that misses in one leave the other's first request on network.

@@ -3,19 +3,19 @@
  * line, delivered through an RxJava Observable. getLocation registers a listener on the main
  * thread and takes the first fix. It then geocodes that fix on an io thread and emits the result
  * on the main thread. Each attempt has three seconds to get a fix, and retryWhen resubscribes
- * after failures up to a limit. The singleton's isFixProvider flag is shared by every call and
- * forces the network provider, and the geocoded address line is also saved through SpHelper.
+ * after failures up to a limit. Attempts start on the network provider and alternate with GPS
+ * while no fix arrives. If the last attempt gets none either, the newest fix the system still
+ * holds is used, provided it is recent. The geocoded address line is also saved through SpHelper.
  */
 package com.caldanor.icity.base.location;
 
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import com.caldanor.icity.base.mmkv.SpHelper;
 import com.caldanor.icity.base.util.LogProxy;
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,8 +47,11 @@
     return ourInstance;
   }
 
-  //标记一下是用哪种定位的provider
-  private boolean isFixProvider;
+  //最多尝试定位的次数
+  private static final int MAX_ATTEMPTS = 3;
+
+  //系统缓存的位置在此时间内才可使用
+  private static final long RECENT_FIX_NANOS = TimeUnit.MINUTES.toNanos(10);
 
   private LocationManger() {
   }
@@ -67,24 +71,30 @@
   /**
    * Describe: 获取当前位置并解析为地址信息
    *
+   * The position is normally a new fix. Only when every attempt is used up and the last one got
+   * no fix can it be one the system already held, at most ten minutes old.
+   *
    */
   public Observable<JSONObject> getLocation(final Context context) {
-    // Set before the stream is built and read inside the create lambda on each subscription, so
-    // every attempt, retries included, takes the network provider branch below.
-    isFixProvider = true;
     LogProxy.i(TAG, "getLocation");
-    //三秒内定不上位则超时，并且重试三次
-    return Observable.create(emitter -> {
+    // Deferred, so that each subscription counts its own attempts and misses.
+    return Observable.defer(() -> locate(context));
+  }
+
+  /**
+   * Builds the stream for one subscriber; the counters below must not be shared.
+   */
+  private Observable<JSONObject> locate(final Context context) {
+    // Number of the attempt now running, moved on by retryWhen.
+    final AtomicInteger attempt = new AtomicInteger(1);
+    // Attempts that ended without a fix. A failed geocoding is not counted, because the provider
+    // did answer then.
+    final AtomicInteger missed = new AtomicInteger();
+    //三秒内定不上位则超时，最多尝试三次
+    return Observable.<Location>create(emitter -> {
       LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
       // 获取定位提供者
-      Criteria criteria = new Criteria();
-      criteria.setAccuracy(Criteria.ACCURACY_FINE); // 设置为最大精度
-      criteria.setPowerRequirement(Criteria.NO_REQUIREMENT); // 不限制功耗
-      String provider = locationManager.getBestProvider(criteria, true); // 获取最佳provider
-      // provider为空、为passive或需固定provider时，使用network定位
-      if (TextUtils.isEmpty(provider) || provider == LocationManager.PASSIVE_PROVIDER || isFixProvider) {
-        provider = LocationManager.NETWORK_PROVIDER;
-      }
+      String provider = chooseProvider(locationManager, missed.get());
       LogProxy.i(TAG, "request: " + provider);
       // Only the first fix is used: the listener unregisters itself, emits that fix and completes
       // the stream.
@@ -104,7 +114,19 @@
       // Zero minimum time and distance asks for the first update as soon as possible; this call
       // needs a Looper thread, which the main-thread subscribeOn supplies.
       locationManager.requestLocationUpdates(provider, 0, 0, listener);
-    }).subscribeOn(AndroidSchedulers.mainThread()).timeout(3, TimeUnit.SECONDS).observeOn(Schedulers.io()).map(o -> {
+    }).subscribeOn(AndroidSchedulers.mainThread()).timeout(3, TimeUnit.SECONDS)
+        .onErrorResumeNext((Function<Throwable, ObservableSource<Location>>) throwable -> {
+          missed.incrementAndGet();
+          // Earlier attempts still have a chance of a new fix, so only the last one falls back.
+          if (attempt.get() >= MAX_ATTEMPTS) {
+            Location recent = findRecentFix(context);
+            if (recent != null) {
+              LogProxy.i(TAG, "use recent fix: " + recent.getProvider());
+              return Observable.just(recent);
+            }
+          }
+          return Observable.error(throwable);
+        }).observeOn(Schedulers.io()).map(o -> {
       JSONObject jsonObject = new JSONObject();
       if (null != o) {
         Location location = (Location) o;
@@ -143,14 +165,14 @@
       }
       return jsonObject;
     }).onErrorResumeNext((Function<Throwable, ObservableSource<JSONObject>>) Observable::error)
-        .retryWhen(throwableObservable -> throwableObservable.zipWith(Observable.range(1, 3),
+        .retryWhen(throwableObservable -> throwableObservable.zipWith(Observable.range(1, MAX_ATTEMPTS),
             (BiFunction<Throwable, Integer, Throwable>) (throwable1, integer) -> {
-              isFixProvider = true;
+              attempt.set(integer + 1);
               // Trace: the first error pairs with 1 and the second with 2, and each becomes a
               // resubscription through just(1). The third error pairs with 3 and is wrapped, and
               // flatMap unwraps it so the stream ends with that original error. At most three
               // attempts run.
-              return integer == 3 ? new LocationRetryFailedException(throwable1) : throwable1;
+              return integer == MAX_ATTEMPTS ? new LocationRetryFailedException(throwable1) : throwable1;
             }).flatMap(throwable -> {
           if (throwable instanceof LocationRetryFailedException) {
             return Observable.error(throwable.getCause());
@@ -158,4 +180,42 @@
           return Observable.just(1);
         })).observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Network first, then GPS and network in turn after each miss. If only one of them is enabled,
+   * that one is always used; if neither is, network is requested.
+   */
+  private static String chooseProvider(LocationManager locationManager, int missed) {
+    List<String> enabled = locationManager.getProviders(true);
+    if (!enabled.contains(LocationManager.GPS_PROVIDER)) {
+      return LocationManager.NETWORK_PROVIDER;
+    }
+    if (!enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+      return LocationManager.GPS_PROVIDER;
+    }
+    return missed % 2 == 0 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+  }
+
+  /**
+   * Newest fix held by any enabled provider, or null if none is within RECENT_FIX_NANOS.
+   */
+  private static Location findRecentFix(Context context) {
+    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    // Elapsed realtime is not affected when the wall clock is changed.
+    long oldestAllowed = SystemClock.elapsedRealtimeNanos() - RECENT_FIX_NANOS;
+    Location newest = null;
+    for (String provider : locationManager.getProviders(true)) {
+      try {
+        Location held = locationManager.getLastKnownLocation(provider);
+        if (held != null && held.getElapsedRealtimeNanos() >= oldestAllowed
+            && (newest == null || held.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+          newest = held;
+        }
+      } catch (SecurityException e) {
+        // 没有该provider的权限，继续查找其他provider
+        LogProxy.i(TAG, "no permission: " + provider);
+      }
+    }
+    return newest;
+  }
 }
